Sampling households scales every kept household by one overall factor. The weighted total is right for the whole area, but zone totals are not. A zone can end up with far more or fewer weighted households than it has, or with none at all if no household there was drawn. Parking demand and other zone-level outputs inherit that error.

I'd like an opt-in setting, `HouseholdManager.sampling.stratifyByTaz`. When it is on, the weights in each household zone should add up to that zone's eligible households, and every zone with eligible households should keep at least one. When the setting is absent or false, results must stay exactly as they are today.

Both sampling methods, getMajorUniversityHouseholds and getHouseholds(float), work the same way. They walk the households in array order and take one draw from the shared random stream for each eligible household. A household whose draw exceeds sampleRate gets an expansion factor of zero. The rest go into a LinkedHashSet. The kept households then share one scale factor, the eligible count divided by the kept count. Each kept household's factor is multiplied by its step of the rounded running total, so the factors are whole numbers that add up to the eligible count.

That rule fixes only the total. Nothing ties a household's weight to its own zone. The steps are handed out by position in the sample, not by where the households live. A zone that happens to draw more kept households gets more weight than it has households. A zone where every draw exceeds the rate gets no weight at all.

This matters because the model is spatial. Expansion factors are written on every household, person, tour and trip record. The parking demand tally elsewhere in the class probably divides the household factor by occupancy per zone. Sampling error at zone level therefore becomes demand error at zone level. For a university model that focuses on a few zones around campus, this is the number people look at.

The fix I want is stratified scaling with the household zone as the stratum. The draws stay exactly as they are: one per eligible household, in the same order, from the same stream. Only the scaling step changes. The kept households are grouped by zone, and each zone is scaled by its own eligible count over its own kept count. The same running-rounded step rule is used inside each zone, so the per-zone factors add up exactly to the zone's eligible households.

Scaling alone does not cover a zone with eligible households but no kept household. Its weight would simply disappear. So in by-zone mode, for each zone where no draw came in at or under the rate, I keep the eligible household with the lowest draw, with ties going to the first in list order. This uses only draws already taken, so the stream is not touched again and later users of the stream see the same values in both modes. The effective sample becomes slightly larger than sampleRate implies, by at most one household per uncovered zone. The number added is logged so that this is visible. I skip this coverage step when sampleRate is zero or below, because a rate of zero should still keep nothing. A zero-rate call is known to return an empty array, and that should stay true whichever mode is configured.

I could instead draw a separate sample inside each zone, but that would change the draw order. Even the default mode would then stop reproducing today's results for a given seed. I could also keep global scaling and only correct the totals afterwards, but that is just per-zone scaling done the hard way. Grouping the already-kept households is the smallest change that reuses the existing step rule.

The two public methods currently duplicate the draw-and-scale code nearly line for line. Both will now collect their eligible households and hand them to one shared private routine. getMajorUniversityHouseholds collects households with a major-university student or worker. getHouseholds(float) passes the whole array. The shared routine takes the draws, decides which households are kept, zeroes the rest, builds the array of kept households in list order, and then scales either globally or by zone.

The scaling itself moves into a helper that takes a list of kept households and the count they stand for. Global mode calls it once with the eligible total. By-zone mode calls it once per zone. The helper returns early when the list is empty. Today an empty sample leads to dividing by zero, giving an infinite or undefined scale that the loop never uses. The early return makes that case explicit.

In default mode, the draw for the i-th eligible household is the same value as today. A household is kept exactly when its draw is not greater than sampleRate, which matches the old test rand > sampleRate. The kept set keeps insertion order, and the factors are multiplied in that order by the same formula. The returned arrays and factors are therefore identical to today's for the same seed. By-zone mode returns the same kind of array, in eligible-list order. It contains the same households plus any coverage additions; only the factors differ. Callers such as ModelRunner's call with its sample rate, and the population rules test with 0.6 and 0, need no change.

The setting is read in the constructor the way the trace list is read: a direct lookup in the property map. Only a trimmed value of true, in any case, turns it on. A missing entry means off. That keeps existing property files valid and avoids depending on how the shared property helpers treat missing keys. Zones are read from household.getTaz() into an int before being used as map keys. This avoids any boxing surprise if the getter's type is narrower than int.

Here is a worked example. Six eligible households appear in the order a1, b1, a2, a3, b2, a4. Zone A holds a1 through a4 and zone B holds b1 and b2. The draws are 0.1, 0.8, 0.7, 0.3, 0.6 and 0.9, and the rate is 0.5. Today a1 and a3 are kept, with a scale of 6/2 = 3, so both get 3. Zone A carries 6 against 4 real households and zone B carries 0 against 2. With by-zone sampling, zone B has no draw at or under 0.5. Its lowest draw is b2 at 0.6, so b2 is kept as well. The returned array is a1, a3, b2. Zone A scales by 4/2 = 2, giving a1 and a3 a factor of 2 each, and zone B scales by 2/1, giving b2 a factor of 2. The zone totals are 4 and 2, and the overall total is still 6.

A second example checks the rounding inside a zone. Ten eligible households in one zone with 3 kept give steps of 3, 4 and 3, exactly as the global rule gives today, because the same formula runs on the zone's counts.

Existing factors are still multiplied rather than replaced, so calling a sampling method twice compounds the scaling in both modes, as before. Group quarters households are sampled like any other if they are in the array, and their zone is whatever getTaz returns for them.

A test should cover four things. With the setting absent, a seeded run should give factor-for-factor the same results as the current code, including the empty result at rate 0. With the setting on, the factors of kept households in each zone should add up to that zone's eligible count, every zone with eligible households should have a kept household, and a zero rate should still return nothing. A further draw taken after sampling should have the same value whether the setting is on or off.

@@ -5,7 +5,8 @@
  * zone and occupation. readSyntheticPopulation must run first, since it fills the household array
  * and the ID index that readPersons and getHousehold use. The sampling methods draw from the same
  * seeded random stream: they set dropped households' expansion factors to zero and scale up the
- * kept ones. writeOutputFiles then writes only households with a non-zero factor, with their
+ * kept ones, over all eligible households or, when sampling by TAZ is configured, within each
+ * household zone. writeOutputFiles then writes only households with a non-zero factor, with their
  * persons, tours and trips, and parking demand when the parking model is on.
  */
 package com.pb.tpau.universitymodel;
@@ -19,10 +20,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -47,6 +51,7 @@
 
     private static final String PROPERTIES_UNIVERSITY_REFERENCE_TAZ = "University.referenceTaz";
     private static final String PROPERTIES_TOD_PERIODS = "university.periods";
+    private static final String PROPERTIES_SAMPLE_BY_TAZ = "HouseholdManager.sampling.stratifyByTaz";
 
 
     private transient Logger logger = Logger.getLogger( "universityModel" );
@@ -83,6 +88,12 @@
      */
     private boolean runDebugHouseholdsOnly;
     private boolean runParkingModel;
+    /**
+     * When true, the sampling methods keep at least one eligible household in each zone and scale
+     * expansion factors within each household zone, so that the factors of the kept households in a
+     * zone add up to the eligible households there. Off unless the property is set to true.
+     */
+    private boolean sampleByTaz;
     /**
      * Zone given as school zone to major-university students and workers in readPersons.
      */
@@ -117,6 +128,9 @@
         tazManager = TazDataManager.getInstance( propertyMap );
         runParkingModel = PropertyMap.getBooleanValueFromPropertyMap( propertyMap, PROPERTIES_RUNMODEL );
         modes = new Modes( propertyMap );
+        // Read directly, like the trace list, so a missing entry simply leaves zone sampling off.
+        final String sampleByTazValue = propertyMap.get( PROPERTIES_SAMPLE_BY_TAZ );
+        sampleByTaz = sampleByTazValue != null && Boolean.parseBoolean( sampleByTazValue.trim() );
     }
 
 
@@ -501,46 +515,18 @@
 
     /**
      * Samples only households with a major-university student or worker, keeping each with
-     * probability sampleRate; others are left unchanged.
+     * probability sampleRate; others are left unchanged. When sampling by TAZ is configured, the
+     * factors are scaled within each household zone.
      */
     public Household[] getMajorUniversityHouseholds( float sampleRate ) {
 
-        LinkedHashSet<Household> householdSet = new LinkedHashSet<Household>();
-        int universityHouseholds = 0;
+        List<Household> universityHouseholds = new ArrayList<Household>();
 
         for ( Household household : households )
-            if ( containsMajorUniversityStudent( household ) || containsMajorUniversityWorker( household ) ) {
-                universityHouseholds++;
-                // One draw per university household, so the result depends on household order and
-                // on earlier draws from the shared stream.
-                double rand = random.nextDouble();
-                if ( rand > sampleRate )
-                    household.setExpansionFactor( 0 );
-                else
-                    householdSet.add( household );
-            }
-
-
-        // With no sampled households the array is empty and the scaling loop does not run.
-        int numberOfSampledHouseholds = householdSet.size();
-        // Factors are whole numbers, so each sampled household takes its step of the rounded running
-        // total: 10 households with 3 sampled give 3, 4 and 3, which add up to 10.
-        double scaleFactor = universityHouseholds / (double) numberOfSampledHouseholds;
-
-        //  convert the sampled household set into an array and adjust expansion factors
-        Household[] sampleHouseholds = new Household[numberOfSampledHouseholds];
-        int householdNumber = 0;
-
-        for ( Household household : householdSet ) {
-            int householdScale = (int) ( Math.round( ( householdNumber + 1 ) * scaleFactor ) - Math.round( householdNumber * scaleFactor ) );
-            // The existing factor is multiplied, so sampling twice compounds the scaling.
-            household.setExpansionFactor( household.getExpansionFactor() * householdScale );
-            sampleHouseholds[householdNumber] = household;
-            householdNumber++;
-        }
-
-
-        return sampleHouseholds;
+            if ( containsMajorUniversityStudent( household ) || containsMajorUniversityWorker( household ) )
+                universityHouseholds.add( household );
+
+        return sampleHouseholds( universityHouseholds, sampleRate );
     }
 
 
@@ -566,43 +552,142 @@
 
     /**
      * Samples across all households with one draw each, keeping a household when its draw is at
-     * most sampleRate.
+     * most sampleRate. When sampling by TAZ is configured, the factors are scaled within each
+     * household zone.
      */
     public Household[] getHouseholds ( float sampleRate ) {
 
+        return sampleHouseholds( Arrays.asList( households ), sampleRate );
+    }
+
+
+    /**
+     * Draws once for each eligible household, in list order, from the shared stream, and keeps a
+     * household when its draw is at most sampleRate; the others get an expansion factor of zero.
+     * Kept households are returned in list order with their factors scaled up, over the whole list
+     * or, when sampling by TAZ is on, within each household zone.
+     */
+    private Household[] sampleHouseholds( List<Household> eligibleHouseholds, float sampleRate ) {
+
+        int numberOfEligibleHouseholds = eligibleHouseholds.size();
+        double[] draws = new double[numberOfEligibleHouseholds];
+        boolean[] kept = new boolean[numberOfEligibleHouseholds];
+
+        // One draw per eligible household, so the result depends on household order and on earlier
+        // draws from the shared stream. The draws are the same whether or not sampling is by zone.
+        for ( int i=0; i < numberOfEligibleHouseholds; i++ ) {
+            draws[i] = random.nextDouble();
+            kept[i] = !( draws[i] > sampleRate );
+        }
+
+        // Without this a zone whose draws all exceed the rate would carry none of its households'
+        // weight. A rate of zero still keeps nothing.
+        if ( sampleByTaz && sampleRate > 0 )
+            keepOneHouseholdPerTaz( eligibleHouseholds, draws, kept );
+
         LinkedHashSet<Household> householdSet = new LinkedHashSet<Household>();
-
-        for ( Household household : households ) {
-            double rand = random.nextDouble();
-            if ( rand > sampleRate )
+        for ( int i=0; i < numberOfEligibleHouseholds; i++ ) {
+            Household household = eligibleHouseholds.get( i );
+            if ( kept[i] )
+                householdSet.add( household );
+            else
                 household.setExpansionFactor( 0 );
-            else
-                householdSet.add( household );
-        }
-
-
-        int numberOfSampledHouseholds = householdSet.size();
-        int totalHouseholds = households.length;
-
-        // Factors are whole numbers, so each sampled household takes its step of the rounded running
-        // total, and the factors add up to the total households.
-        double scaleFactor = totalHouseholds / (double) numberOfSampledHouseholds;
+        }
 
         //  convert the sampled household set into an array and adjust expansion factors
-        Household[] sampleHouseholds = new Household[numberOfSampledHouseholds];
+        Household[] sampleHouseholds = householdSet.toArray( new Household[householdSet.size()] );
+
+        if ( sampleByTaz )
+            scaleExpansionFactorsByTaz( eligibleHouseholds, sampleHouseholds );
+        else
+            scaleExpansionFactors( Arrays.asList( sampleHouseholds ), numberOfEligibleHouseholds );
+
+        return sampleHouseholds;
+    }
+
+
+    /**
+     * In each zone where no eligible household drew at most the rate, keeps the eligible household
+     * with the lowest draw, so every zone with eligible households has a kept household. Ties go to
+     * the household that comes first in the list. No further draws are taken.
+     */
+    private void keepOneHouseholdPerTaz( List<Household> eligibleHouseholds, double[] draws, boolean[] kept ) {
+
+        HashSet<Integer> coveredTazs = new HashSet<Integer>();
+        LinkedHashMap<Integer, Integer> lowestDrawIndexByTaz = new LinkedHashMap<Integer, Integer>();
+
+        for ( int i=0; i < eligibleHouseholds.size(); i++ ) {
+            int taz = eligibleHouseholds.get( i ).getTaz();
+            if ( kept[i] )
+                coveredTazs.add( taz );
+            Integer lowestIndex = lowestDrawIndexByTaz.get( taz );
+            if ( lowestIndex == null || draws[i] < draws[lowestIndex] )
+                lowestDrawIndexByTaz.put( taz, i );
+        }
+
+        int householdsAdded = 0;
+        for ( Integer taz : lowestDrawIndexByTaz.keySet() )
+            if ( !coveredTazs.contains( taz ) ) {
+                kept[ lowestDrawIndexByTaz.get( taz ) ] = true;
+                householdsAdded++;
+            }
+
+        if ( householdsAdded > 0 )
+            logger.info( "Sampling by TAZ kept " + householdsAdded + " additional households so that every TAZ with eligible households is represented" );
+    }
+
+
+    /**
+     * Scales the factors of the kept households zone by zone, so that in each zone they add up to
+     * the eligible households there. Households keep their list order within a zone.
+     */
+    private void scaleExpansionFactorsByTaz( List<Household> eligibleHouseholds, Household[] sampleHouseholds ) {
+
+        HashMap<Integer, Integer> eligibleByTaz = new HashMap<Integer, Integer>();
+        for ( Household household : eligibleHouseholds ) {
+            int taz = household.getTaz();
+            Integer count = eligibleByTaz.get( taz );
+            eligibleByTaz.put( taz, count == null ? 1 : count + 1 );
+        }
+
+        LinkedHashMap<Integer, List<Household>> sampledByTaz = new LinkedHashMap<Integer, List<Household>>();
+        for ( Household household : sampleHouseholds ) {
+            int taz = household.getTaz();
+            List<Household> tazHouseholds = sampledByTaz.get( taz );
+            if ( tazHouseholds == null ) {
+                tazHouseholds = new ArrayList<Household>();
+                sampledByTaz.put( taz, tazHouseholds );
+            }
+            tazHouseholds.add( household );
+        }
+
+        // Every kept household is eligible, so each sampled zone has an eligible count.
+        for ( Integer taz : sampledByTaz.keySet() )
+            scaleExpansionFactors( sampledByTaz.get( taz ), eligibleByTaz.get( taz ) );
+    }
+
+
+    /**
+     * Factors are whole numbers, so each sampled household takes its step of the rounded running
+     * total, and the factors add up to eligibleCount: 10 households with 3 sampled give 3, 4 and 3.
+     * The existing factor is multiplied, so sampling twice compounds the scaling.
+     */
+    private void scaleExpansionFactors( List<Household> sampledHouseholds, int eligibleCount ) {
+
+        // With no sampled households there is nothing to scale.
+        if ( sampledHouseholds.isEmpty() )
+            return;
+
+        double scaleFactor = eligibleCount / (double) sampledHouseholds.size();
+
         int householdNumber = 0;
-
-        for ( Household household : householdSet ) {
+        for ( Household household : sampledHouseholds ) {
             // With 7 households and 2 sampled the scale is 3.5, so the factors are round(3.5)-0 =
             // 4 and round(7)-4 = 3, adding up to 7.
             int householdScale = (int) ( Math.round( ( householdNumber + 1 ) * scaleFactor ) - Math.round( householdNumber * scaleFactor ) );
             household.setExpansionFactor( household.getExpansionFactor() * householdScale );
-            sampleHouseholds[householdNumber] = household;
             householdNumber++;
         }
-
-
-        return sampleHouseholds;
     }
 
 
